For a paragraph, this class reports the left indent and the first-line indent in points, but says nothing about how the two combine. Code that places a list label has to know that the first-line indent is relative to the left one and is negative when hanging, and do the arithmetic itself. We want to be able to ask whether a paragraph hangs, by how much, where its label starts, and where its first-line text starts once a label of a given width is drawn, including for paragraphs without numbering. The indents reported today must not change.

The class already gives out the two raw ingredients of a paragraph's horizontal layout. getLeftIndent hands back what getSpacing reads, key 1160, and getFirstLineIndent hands back what getSize reads, key 1170, with the comment that the latter is negative when hanging. Nothing ties them together, so the rule that the second is an offset from the first lives only in the heads of the people who call these methods.

That gap matters because the consumers do need the combination. Elsewhere in the program one writer passes getSpacing straight to a left margin, while another tests the sign of getSize and then adjusts a left position with it. Each such place has to remember the sign convention, and a slip there moves a label to the wrong side of the body without any error. The paragraph information object knows both values and the side they come from, so it is the natural owner of the answer.

Four questions seem worth answering. Does the paragraph hang; how wide is the hanging space; where does the label begin; and where does the first line's text begin after a label of a known width. The first three follow from the two indents alone. The fourth needs the width from the caller, since nothing in the code around the indents measures text, and I don't want to bring measurement into it.

For the label start I add the two values while they are still in twentieths and divide once. The obvious shortcut is getLeftIndent() + getFirstLineIndent(), but each of those has already been divided by 20.0d. With a left value of 365 and a first-line value of -363, the shortcut subtracts 18.15 from 18.25 in floating point and lands close to 0.1 without being equal to it. Summing first gives 2, and 2 / 20 is the same double as the literal 0.1. The difference is invisible on a page, but it makes comparisons and expected values awkward.

To sum before dividing I need the undivided values, and at present they exist only inside the long return expressions of getSize and getSpacing. Both expressions make the same choices: use the override if hasOverride says so, pick secondary or primary by isSecondary, otherwise unbox an Integer from the document for the current mode. I pull that out into two small private readers and a private method that picks the override. Copying the expressions a second time for the new sum would leave two versions of the selection rule to keep in step.

The readers return double, not int. The present code casts the whole conditional to double before dividing, so a double result carries the same number whatever primitive numeric type getGapAfter and getLineSpacing have, and whole twentieths of any realistic size are exact in a double. getSize and getSpacing then become a single division. A stored 240 still gives 12.0, and the document is still asked for key 1170 or 1160 with this.mode.

I keep the override rule exactly as it stands. hasOverride looks only at primary, and its comment says that mode 1 reads secondary when an override exists. An object with a primary override, mode 1 and no secondary therefore fails on the null today and goes on failing in the same way. Changing that would alter what existing callers get, and it is a separate decision from adding positions. What the new methods gain is that both indents always come from the same side, because both go through the same choice.

Take a numbered paragraph with 720 under key 1160 and -360 under key 1170. Today a caller gets 36.0 from getLeftIndent and -18.0 from getFirstLineIndent and must work out the rest. With the new methods isHanging is true, getHangingIndent is 18.0 and getLabelIndent is 18.0. For a label 10 points wide, getTextIndent compares 36.0 with 28.0 and returns 36.0, so the text lines up with the body. For a label 25 points wide it returns 43.0, because the label has outgrown its space and the text has to follow it.

With 720 and a positive 360, the paragraph does not hang. getHangingIndent is 0.0, the label starts at 54.0, and a 10-point label pushes the text to 64.0. Taking the larger of the left indent and the label's end covers this case as well as the hanging one, so getTextIndent needs no separate branch for the sign. A first-line indent of exactly zero counts as not hanging, since the test is strictly below zero, and the text then starts at the left indent plus the label width.

Paragraphs without numbering do need a branch. A hanging paragraph that has no label starts its first line in the hanging space, so moving that text to the left indent would be wrong. getTextIndent asks isNumbered and, when it is false, returns the first-line start and ignores the width. For 720 and -360 that is 18.0 whatever width is passed. I put the method right after isNumbered, because that answer decides which rule applies.

Two limits belong in the comments or at least in my head. Tab stops are not considered: after an oversized label a word processor would probably jump to the next stop, whereas this returns the label's end, and the method comment says so. Negative positions are also passed through unclamped. A left value of 0 with -360 gives a label start of -18.0, which is a legitimate position in the margin, and a caller that cannot draw there is better placed to decide what to do about it.

Tests should pin the existing readings first: 240 still giving 12.0 through getSize, for document values and for overrides on each side. After that come the hanging, positive and zero first-line cases for all four new answers, a label that fits, one that exactly fills the hanging space and one that overflows it, the unnumbered hanging paragraph, and the 365 with -363 pair expecting exactly 0.1. One case with differing primary and secondary overrides should show that the label start never mixes the two sides. Existing callers should need no change, because every public method keeps its name and signature.

@@ -3,17 +3,23 @@
 /**
  * mode 1 selects the secondary side, and any other mode selects the primary. create always builds
  * the secondary one.
+ *
+ * <p>Indents are kept in twentieths of a point and handed out in points. The first-line indent is
+ * measured from the left indent, so a hanging paragraph starts its label to the left of its body.
  */
 public final class FontInfo {
+    private static final int LEFT_INDENT_KEY = 1160;
+    private static final int FIRST_LINE_INDENT_KEY = 1170;
+    private static final double TWENTIETHS_PER_POINT = 20.0d;
+
     public StyledBox document;
     public KeyWriter primary;
     public KeyWriter secondary;
     public int mode;
 
     public final double getSize() {
-        // Sizes are stored in twentieths, so 240 gives 12.0. Without a primary override, the value
-        // is read from the document under key 1170 for the current mode.
-        return ((double) (hasOverride() ? (isSecondary() ? this.secondary : this.primary).getGapAfter() : ((Integer) this.document.getValue(1170, this.mode)).intValue())) / 20.0d;
+        // Sizes are stored in twentieths, so 240 gives 12.0.
+        return firstLineTwentieths() / TWENTIETHS_PER_POINT;
     }
 
     public final String getFontName() {
@@ -21,8 +27,8 @@
     }
 
     public final double getSpacing() {
-        // Same twentieths scale. The document fallback uses key 1160.
-        return ((double) (hasOverride() ? (isSecondary() ? this.secondary : this.primary).getLineSpacing() : ((Integer) this.document.getValue(1160, this.mode)).intValue())) / 20.0d;
+        // Same twentieths scale.
+        return leftTwentieths() / TWENTIETHS_PER_POINT;
     }
 
     /**
@@ -58,6 +64,27 @@
         return this.primary != null;
     }
 
+    /** The override of the current side, to be read only when hasOverride is true. */
+    private KeyWriter currentOverride() {
+        return isSecondary() ? this.secondary : this.primary;
+    }
+
+    /** The left indent in twentieths, from the override or else from the document (key 1160). */
+    private double leftTwentieths() {
+        if (hasOverride()) {
+            return currentOverride().getLineSpacing();
+        }
+        return ((Integer) this.document.getValue(LEFT_INDENT_KEY, this.mode)).intValue();
+    }
+
+    /** The first-line indent in twentieths, from the override or else from the document (key 1170). */
+    private double firstLineTwentieths() {
+        if (hasOverride()) {
+            return currentOverride().getGapAfter();
+        }
+        return ((Integer) this.document.getValue(FIRST_LINE_INDENT_KEY, this.mode)).intValue();
+    }
+
     public FontInfo(StyledBox document, KeyWriter primaryInfo, KeyWriter secondaryInfo, int flag) {
         this.document = document;
         this.primary = primaryInfo;
@@ -70,7 +97,10 @@
         return new StyleWrapper(this.document.getBorderState().buildStyle(true, 1 | (isSecondary() ? 8 : 0)), this.document.getDocument());
     }
 
-    /** The left indent in points (key 1160), the value getSpacing reads. */
+    /**
+     * The left indent in points (key 1160), the value getSpacing reads. It places every line but the
+     * first, which getLabelIndent places.
+     */
     public final double getLeftIndent() {
         return getSpacing();
     }
@@ -78,6 +108,24 @@
     /** The first-line indent in points (key 1170, negative when hanging), the value getSize reads. */
     public final double getFirstLineIndent() {
         return getSize();
+    }
+
+    /** Whether the first line starts to the left of the other lines. */
+    public final boolean isHanging() {
+        return firstLineTwentieths() < 0.0d;
+    }
+
+    /** The width in points of the hanging space, or 0 when the paragraph does not hang. */
+    public final double getHangingIndent() {
+        return isHanging() ? -getFirstLineIndent() : 0.0d;
+    }
+
+    /**
+     * Where the first line, and so any label, starts, in points. May be negative. The indents are
+     * added in twentieths, so the sum is not rounded twice.
+     */
+    public final double getLabelIndent() {
+        return (leftTwentieths() + firstLineTwentieths()) / TWENTIETHS_PER_POINT;
     }
 
     /** Whether the tab stops come from the property sets rather than the document. */
@@ -93,6 +141,19 @@
     /** Whether the paragraph carries a numbering id (key 1120), as isBold reads it. */
     public final boolean isNumbered() {
         return isBold();
+    }
+
+    /**
+     * Where the text of the first line starts, in points, after a label of the given width. A label
+     * that fits the hanging space leaves the text at the left indent, and a wider one pushes it on.
+     * Without numbering there is no label and the width is ignored. Tab stops are not considered.
+     */
+    public final double getTextIndent(double labelWidth) {
+        double start = getLabelIndent();
+        if (!isNumbered()) {
+            return start;
+        }
+        return Math.max(getLeftIndent(), start + labelWidth);
     }
 
     public static FontInfo create(StyledBox document) {
